The shareholder-count history can be requested from the v2 interface with a source chosen by the caller, or from the older interface without a version. When the v2 request fails, the caller only gets the error, even though the older interface serves the same kind of history for the same symbol.

Let a caller that supplies the source ask for one further attempt at the older interface when the v2 request fails. It has to be opt-in, because the older interface takes no source. If the second attempt fails too, the caller gets that attempt's error. Existing calls must behave as they do now.

The request offers two ways to the same data. `send` asks for `/shnumber` with no version and passes only Token and Symbol, while the `sendV2` methods ask for version "v2" and add a src row. Every variant parses its answer with `JsonResponseParser.parseShareHolderHistoryInfo`, so a caller receives the same kind of result from either. That makes the older interface a natural second source when the newer one fails.

Today nothing connects the two. In the `sendV2` that takes src, the `exception` handler does one thing: it passes `errorInfo` to `deliverError`. A screen that would accept the older answer has to recognise the failure in its own callback, keep the symbol at hand and call `send` itself. The decision belongs here, where both requests are built and where the failure first arrives.

I want this to be a choice and not the new default. The older request has no src row, so a caller who picked a particular source may get history that did not come from it. Some callers probably prefer an error to that. A four-argument `sendV2` with a boolean `retryWithoutVersion` makes the trade explicit, and the three-argument form passes `false`, which leads to the same `deliverError` call as before. The alternative is a separate method with its own copy of the request callback, but the class already repeats that block for each variant and I would rather not add another copy.

The second attempt goes through `send` and not through a second hand-built parameter array. This keeps the definition of the older request in one place, and its success and failure handling comes along with it. Since `send` never leads back to `sendV2`, there is at most one further attempt and no loop to guard against. The `symbol` parameter has to become final in the new method because the anonymous callback now uses it.

I limit the further attempt to request failures. An answer that arrives but does not parse still ends in `deliverHttpError` with the raw `HttpData`. The caller's callback is invoked with the parsed result inside the same try, so a `JSONException` may come from the callback itself and not from the parser. Trying again there could hand a second result to a callback that has already received one. It still has to be checked that the network layer reports an unavailable v2 interface through `exception` and not as an ordinary answer with an odd body; the flag helps only in the former case.

Take symbol "SH600000" with src "a", and suppose the v2 request fails. Under the present lines the callback gets that `errorInfo` through `deliverError` and nothing else happens. With the flag set to `true`, the v2 error is held back and a request with Token and Symbol "SH600000" goes out without a version; if it succeeds, the callback gets the parsed history and never hears of the first failure. With `false`, or through the three-argument form, the result is the present one.

If both attempts fail, the caller gets one error, the one from the second attempt. I accept losing the first, because reporting both would call the callback twice for a single request. When the device is simply offline, the price is a later error, since the second attempt has to fail as well. The method comment should say both that src is not sent the second time and whose error is delivered, since neither can be guessed from the signature. The description at the top of the file counts the variants and says where request failures go, so it needs to follow.

A test should replace the network call and record what is requested. It should pin down that a v2 failure with the flag set produces exactly one unversioned request for the same symbol and no error in between, that a failure of this second request reaches the callback once, and that a v2 success sends nothing further. It should also hold the three-argument form to a single request and an immediate error.

@@ -1,11 +1,13 @@
 /*
  * Fetches shareholder-count history for one symbol from the "/shnumber" path of the "nf" service,
- * in three variants. send issues a request with no version argument and only Token and Symbol; the
+ * in four variants. send issues a request with no version argument and only Token and Symbol; the
  * two-argument sendV2 adds a "v2" version and a src row taken from the inherited source field; the
- * three-argument sendV2 takes src from the caller. Every variant parses httpData.method with
+ * three-argument sendV2 takes src from the caller; the four-argument sendV2 does the same and can
+ * also follow a failed v2 request with send. Every variant parses httpData.method with
  * JsonResponseParser.parseShareHolderHistoryInfo and hands the result straight to the callback. A
- * JSONException is logged and turned into deliverHttpError with the raw HttpData, and request
- * failures go through deliverError.
+ * JSONException is logged and turned into deliverHttpError with the raw HttpData. Request failures
+ * go through deliverError, except a v2 failure that is followed by send: there only the outcome of
+ * send reaches the callback.
  */
 package com.drateto.core.request;
 
@@ -21,6 +23,10 @@
 
 /**
  * 股东数历史数据请求
+ * <p>
+ * The v2 variants send a src, the unversioned one does not. A caller that prefers history without
+ * a chosen src to an error can ask the four-argument sendV2 to try the unversioned request when
+ * the v2 request fails.
  */
 public class ShareHolderHistoryInfoRequest extends F10Request {
 
@@ -86,6 +92,21 @@
      * 股东数历史数据
      */
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
+        sendV2(symbol, src, false, callback);
+    }
+
+    /**
+     * 股东数历史数据, optionally with one further attempt at the unversioned interface.
+     * <p>
+     * Only a failed request leads to the further attempt. An answer that cannot be parsed is
+     * delivered as an error right away.
+     *
+     * @param src                 sent with the v2 request only, the unversioned request has no src
+     * @param retryWithoutVersion true to call send when the v2 request fails; the callback then
+     *                            gets the result or the error of send, not the v2 error
+     */
+    public void sendV2(final String symbol, String src, final boolean retryWithoutVersion,
+                       final IResponseCallback callback) {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -99,6 +120,12 @@
 
             @Override
             public void exception(ErrorInfo errorInfo) {
+                if (retryWithoutVersion) {
+                    // send never comes back here, so there is at most one further attempt, and
+                    // the callback hears only about that one.
+                    send(symbol, callback);
+                    return;
+                }
                 deliverError(callback, errorInfo);
             }
         };
